The tap handler that cancels a media transfer is hard to follow. It starts with a special case for talks that are not uploading, which gathers the room's talks and then does nothing with them, so a reader expects idle talks to be treated differently when they are not. The rest is one long run mixing the transfer cancel, the state reset and two kinds of notification, padded with unused values and a check that can never fail. Make the handler readable as its distinct steps and drop what has no effect. What a tap does today, and in what order, must stay the same.

The first thing onClick does once the click guard lets a tap through is ask whether the talk is uploading. If it is not, the handler fetches the TalkManager, reads the room index, checks it and the talk for null, and assigns talkListMap to a local called talksByRoom. That local goes out of scope at once. Nothing is removed, nothing is returned, and control falls into the same code that a progressing talk reaches. The branch promises a distinction that the handler does not make.

The same kind of leftover runs through the rest. uploadManager is assigned from UploadCanceler.INSTANCE and never used, because cancel is called on the class. downloadView.getContext() stands twice as a bare statement whose result is thrown away. The talk is copied into info and tested for null, although by then the handler has already called setCanceled and two other setters on that very object, so the test can never be false. Each is harmless alone, but together they hide four simple steps.

One could instead finish the idle branch, for example by taking the talk out of its room's list in talkListMap. I don't want to do that. Nothing in these lines says that a canceled talk should leave the list, and the handler goes on to mark it failed and hand it to the room listener, which suggests that the talk is meant to remain there. Removing it would be a new behavior built on a guess. Returning early for an idle talk would be just as much of a change, since today such a talk is still canceled and marked failed.

So I let onClick keep the guard and then call four private methods in order: cancelTransfer, resetProgress, markFailedAndNotifyRoom and notifyViewListener. They take no parameters, since the talk and the view are already fields. The comment explaining why the reset comes before any listener is told belongs with the calls, because that is now where the order is decided. The comments about the URL order and the failed flag stay beside the statements they describe. With the idle branch gone, HashMap has no use left and its import goes too.

Take a talk that is not uploading, in room "12", with media URL "a" and thumbnail URL "b". At present the branch is entered, "12" passes the null check, the map is read and dropped, and then cancel receives "a" and "b" in that order. The talk ends up canceled, not progressing, at 0 and failed. Under the new lines cancelTransfer passes the same two URLs in the same order and the talk ends in the same state, without the detour. A talk uploading at 40 percent skips the branch today, so for it the sequence is already the one I am keeping.

There is one small difference in timing. For an idle talk TalkManager.getInstance is now first called after the cancel instead of before it. It probably just returns a shared instance, and the handler needs it later anyway, so I don't expect this to matter, but it is worth checking that cancel does not rely on the manager having been created. The calls I drop, isUploadProgressing and the spare getContext and getRoomIdx reads, look like plain getters.

Two details in the room step must survive. The listener is looked up before setFailed runs, and the flag is set even when the lookup gives null; only onTalkChanged depends on a listener being there. I keep both as they are. In the view step I leave the two getListener calls alone, since holding the result in a local would add nothing to the clarity I am after.

A test should pin down the sequence rather than the new methods. With an allowed click, cancel gets the media URL and then the thumbnail URL, the room listener sees a talk that is already canceled, at 0 and failed, and the view listener is called last with the same talk. I would run it once with a progressing talk and once with an idle one and expect identical outcomes, then add a case with no room listener where the failed flag is still set, and one where the guard refuses and the talk is untouched.

@@ -11,7 +11,6 @@
 import com.soldeno.lysn.TalkInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 final class DownloadFileCancelListener implements View.OnClickListener {
@@ -29,38 +28,40 @@
         if (!common.ClickGuard.isClickAllowed()) {
             return;
         }
-        if (!this.talkInfo.isUploadProgressing()) {
-            TalkManager pendingManager = TalkManager.getInstance(this.downloadView.getContext());
-            this.downloadView.getContext();
-            String roomIdx = this.talkInfo.getRoomIdx();
-            TalkInfo pendingInfo = this.talkInfo;
-            if (roomIdx != null && pendingInfo != null) {
-                HashMap<String, ArrayList<TalkInfo>> talksByRoom = pendingManager.talkListMap;
-            }
-        }
+        cancelTransfer();
+        // Progress state is reset before any listener is told, so the room listener and the view
+        // listener both see the canceled talk at 0%.
+        resetProgress();
+        markFailedAndNotifyRoom();
+        notifyViewListener();
+    }
+
+    private void cancelTransfer() {
         // The media URL is added first and the thumbnail URL second, and both go to UploadCanceler
         // in a single call.
         List<String> urls = new ArrayList<>();
         urls.add(this.talkInfo.getUrl());
         urls.add(this.talkInfo.getThumbUrl());
-        UploadCanceler uploadManager = UploadCanceler.INSTANCE;
         UploadCanceler.cancel(urls);
-        // Progress state is reset before any listener is told, so the room listener and the view
-        // listener both see the canceled talk at 0%.
+    }
+
+    private void resetProgress() {
         this.talkInfo.setCanceled(true);
         this.talkInfo.setUploadProgressing(false);
         this.talkInfo.setProgressPercentage(0);
+    }
+
+    private void markFailedAndNotifyRoom() {
         TalkManager roomManager = TalkManager.getInstance(this.downloadView.getContext());
-        this.downloadView.getContext();
-        TalkInfo info = this.talkInfo;
-        if (info != null) {
-            TalkManager.RoomListener room = roomManager.getRoomListener(info.getRoomIdx());
-            // The failed flag is set even when no listener is registered for the talk's room.
-            info.setFailed(true);
-            if (room != null) {
-                room.onTalkChanged(info);
-            }
+        TalkManager.RoomListener room = roomManager.getRoomListener(this.talkInfo.getRoomIdx());
+        // The failed flag is set even when no listener is registered for the talk's room.
+        this.talkInfo.setFailed(true);
+        if (room != null) {
+            room.onTalkChanged(this.talkInfo);
         }
+    }
+
+    private void notifyViewListener() {
         if (VideoTalkView.getListener(this.downloadView) != null) {
             VideoTalkView.getListener(this.downloadView).onVideoClick(this.talkInfo);
         }
